When a report fails to load or arrives without character details, the log gives no usable clue. The failure appears only as a toast, and the details log is an unlabelled dump. Log lines should identify the record and show what came back.

Two points in this screen decide whether a report looks right, and neither leaves a useful trace. When the report request fails, the callback only passes `o?.toString() + ""` to a toast, so the message vanishes with it. When the evaluation is processed, `LogUtil.info` writes "!!!!!" followed by the whole `evaluationDetailsList`. That line does not say which record it belongs to or whether any sentence contributed nothing. If the block that calls `setEvaluationList` is not entered, nothing is logged about it at all.

I want every line tied to `recordId`, because that is the value needed to look the report up again. For a failure I log the id and the returned object at error level, just before the toast, whose text stays as it is. For the details I replace the dump with counts: sentences, sentences without `snt_details`, and characters collected. Prefixing the dump with the id would be smaller, but the reader would still have to count entries by hand, and it would keep writing the full list for every report.

Take a report with three sentences holding 5, 0 and 7 character entries. Today the log shows "!!!!!" and a list of 12 items, with no sign of the empty sentence. With the counts it reads 句子数=3, 无明细句子数=1 and 字数=12, and it goes out at error level because a sentence is missing its details. If all three sentences have entries, the same summary stays at info level. For a failed request on record 42 with a null `o`, the toast shows "null" both before and after, but the log now names record 42.

The remaining case is a report with no sentence details, where I add an `else` that logs the id and `bean.score`. The summary is written before `Evaluation.countReciteToOriginalData` runs, so it survives if that call throws. The data given to `setEvaluationList` does not change. A test should pin down the skipped count for a null and for an empty `snt_details`.

@@ -267,6 +267,9 @@
                 if (success) {
                     setEvaluationResult(o as ReportsRt)
                 } else {
+                    // The toast disappears, so the record id and the returned message are also
+                    // written to the log.
+                    LogUtil.error("获取报告失败 recordId=" + recordId + " 返回信息=" + o)
                     ToastUtils.getInstant().showToast(o?.toString() + "")
                 }
             }
@@ -324,7 +327,15 @@
                         }
                     }
                 }
-                LogUtil.info("!!!!!" + evaluationDetailsList.toString())
+                // Logs counts instead of the whole list; a sentence without character details
+                // raises the line to error level.
+                val sentenceCount = result.result.details.size
+                val skippedCount = result.result.details.count {
+                    it.snt_details == null || it.snt_details.isEmpty()
+                }
+                val detailSummary = "评测明细 recordId=" + recordId + " 句子数=" + sentenceCount +
+                        " 无明细句子数=" + skippedCount + " 字数=" + evaluationDetailsList.size
+                if (skippedCount > 0) LogUtil.error(detailSummary) else LogUtil.info(detailSummary)
                 // Blank title and author become "" before title, author and content are joined
                 // with newlines. Evaluation.countReciteToOriginalData then maps the flattened list
                 // onto that text.
@@ -332,6 +343,9 @@
                 if (!StringUtils.NeitherNullOrEmpty2(bean.author)) bean.author = ""
                 val originalData = bean.resName + "\n" + bean.author + "\n" + bean.content
                 wordsChange?.setEvaluationList(Evaluation.countReciteToOriginalData(evaluationDetailsList, originalData))
+            } else {
+                // wordsChange gets no evaluation list in this case.
+                LogUtil.error("评测明细为空 recordId=" + recordId + " 得分=" + bean.score)
             }
 
             if (score == FULL_SCORE) {
